Installing a model from a network stream does one unbuffered file write, one digest update and one progress callback for every read, however few bytes that read returns. For a multi-hundred-megabyte model this means tens of thousands of small writes. Installation should process data in full buffer-sized chunks.

The copy loop in importFile calls raw.read(data) once per pass. Whatever that read returns goes straight to the FileOutputStream, which has no buffering of its own, then to the MessageDigest and then to the written callback. The 256 KiB buffer is only an upper bound. Network streams usually hand back far smaller pieces, so the per-read costs pile up: one write call, one digest update call and one progress report for each piece. The progress report probably reaches the UI, and the install is one of two long-running paths in this class.

Wrapping the output in a BufferedOutputStream would cut the write calls, but it would leave the digest and progress calls per read. It would also need a flush before getFD().sync(). Instead, I fill the existing buffer before each pass. A small private static helper reads into data until the buffer is full, the stream ends, or cancelled turns true. It returns -1 only when it read nothing, so bytes read before end of stream or a cancel are still handed to the loop. Every per-pass step then sees whole 256 KiB chunks, except the last chunk before end of stream or a cancel.

Take the SMOL model, which is 386404992 bytes, read from a stream that returns 16 KiB per read. Today that gives 23585 writes, digest updates and progress callbacks. With filling, it gives 1475: 1474 full buffers plus a final 4736 bytes. A caller therefore sees progress in steps of up to 256 KiB, which is the same bound a single read already allowed.

The oversized-stream check is unchanged. It runs after total is raised and before the write, so at most one buffer past the expected length is ever read. Cancellation is now also polled inside the fill, between reads, so a cancel is still noticed no later than before. If a cancel happens mid-fill, the partial chunk is written, the outer while sees cancelled, and the existing "cancelled" throw and the finally block clean up. A test should feed a stream that returns a few bytes per read and check that the installed file and digest match, and that written only receives buffer-sized steps plus the tail. It should also check that cancelling partway still throws "cancelled" and leaves no temporary file. I leave verifyAndPromote alone, because it reads from a local file, which fills buffers anyway.

@@ -72,10 +72,12 @@
       MessageDigest digest = sha256();
       long total = 0;
       try (FileOutputStream output = new FileOutputStream(verified)) {
-        // Cancellation is polled only between reads, so a blocked read delays it until data or end
-        // of stream arrives.
+        // Each pass fills the whole buffer before writing, so a stream that returns small chunks
+        // costs one write, one digest update and one progress report per 256 KiB rather than per
+        // read. Cancellation is polled only between reads, so a blocked read delays it until data
+        // or end of stream arrives.
         while (!cancelled.getAsBoolean()) {
-          int read = raw.read(data);
+          int read = fill(raw, data, cancelled);
           if (read < 0) break;
           total += read;
           // Fails as soon as the stream runs past the expected length, before the extra bytes are
@@ -110,6 +112,20 @@
   }
 
   /**
+   * Reads until data is full, the stream ends or cancelled turns true; returns -1 only when nothing
+   * was read, so bytes read before end of stream or a cancel are still returned.
+   */
+  private static int fill(InputStream input, byte[] data, BooleanSupplier cancelled) throws IOException {
+    int filled = 0;
+    while (filled < data.length && !cancelled.getAsBoolean()) {
+      int read = input.read(data, filled, data.length - filled);
+      if (read < 0) break;
+      filled += read;
+    }
+    return filled == 0 ? -1 : filled;
+  }
+
+  /**
    * Final file name with .part appended, used for an interrupted download.
    */
   File partial(Model model) { return new File(directory, file(model).getName() + ".part"); }
